The Bluetooth bridge test checks only a thin slice of a page's session. One device is found, one line is read, and one ASCII word is written, received into a buffer too short to show anything sent after it. The case that searches again after a connection counts receivers, but never shows that the page hears about a device or can use a new connection. Cover several devices in one search, several lines from the device, exact bytes including non-ASCII text, and a complete second session with another device. Every existing check must stay.

The test pageFindsADeviceConnectsReadsAndWrites is where nearly all the evidence for the bridge sits, and it does each thing exactly once. One device with the name Kasse 1 is found, one line Bon 42 comes in, and one word OPEN goes out. A bridge that handled only the first device, the first line or plain ASCII would satisfy all of that. For a page that talks to a real device over a longer session, these are the things that matter most.

The weakest point is the check on what the page writes. The test reads into an array of four bytes and then asserts that four bytes were read. The read can never return more than the array holds, so the number says that at least four bytes arrived, not that only four did. If the bridge sent OPEN followed by a newline, read would still return 4, the text would still compare equal to OPEN, and the fifth byte would stay in the sink without anyone looking at it.

With room for one byte more than the text needs, that same input gives a different answer. The array for OPEN is then five bytes long, read returns 5 for the text plus newline, and the comparison with the expected 4 fails. For a correct OPEN it returns 4 and the text is rebuilt from just those four bytes. One spare byte is enough, since any surplus that arrives with the text makes the count wrong.

The comment beside that check says the text arrives as its UTF-8 bytes, but OPEN cannot show it: those four letters are the same bytes in Latin-1. Grüße can. It is five characters and seven bytes in UTF-8, because ü and ß take two bytes each, while Latin-1 would give five. The expected count is therefore computed from the UTF-8 encoding of the text and not from its length in characters. I keep OPEN as well, so the present check survives in a stricter form.

On the reading side, a single line leaves open whether the connection's thread goes on reading after its first delivery. I send Bon 42 and then Bon 43 and wait for each to become the last URL loaded into the page. Waiting between them matters, because the test only looks at the last loaded URL. If both lines were sent at once, the first report could be overwritten before the poll saw it, and the test would fail now and then for no good reason.

The order of the two directions also has to stay as it is. The device speaks first, and its line reaching the page shows that the connection is up. The write from the page follows only after that. If the page wrote straight after the connect call, the test could race with the connection's thread, which probably does the connecting too. I put a short comment at that spot so nobody swaps the two for symmetry.

For the search itself, I let a second device answer before the page connects. The report for Kasse 1 is checked first, then Kasse 2 with another address is broadcast and its own report is checked. The second address differs from the first only in its last pair, 66 against 55, so a report that mixed the two up would show. The page then connects to the first device although it was not the last one found, which is an ordinary choice for a user with two tills in range.

I considered proving that the socket really belongs to the first device, and I leave that out. The test reaches the socket through the connect thread, and I am not sure that the shadow socket keeps a usable reference to its remote device. An assertion resting on that would test the shadow more than the app. What the flow does establish is that connecting still works with more than one device found.

The other gap is in aSearchAfterAConnectionListensOnceForDevices. After the second search it asserts that exactly one receiver is registered for ACTION_FOUND and stops there. The count guards against double reports, but a single receiver that belongs to the finished session, or one that no longer forwards anything, also counts as one. Nothing in the case shows the page learning of a device during the second search.

So after the count I let Kasse 2 answer, check its report, connect to it, receive Bon 7 and write OPEN. With the present lines, a bridge that reported nothing in its second session would pass with a count of 1. With the added steps, the same bridge fails at the report, because the last loaded URL is not the JSON for Kasse 2. If the report is right but the connector still holds the finished connection, the line never reaches the page and the wait fails.

I use a different device for the second session on purpose. The shadow device may well hand out the same socket object each time it is asked, and for the first address that socket has already been closed by then. Reconnecting to it could fail because of the test double rather than the app. A fresh device avoids the question, and it still exercises what counts here: the connector has to take on a new connection after the old one has ended.

These steps would repeat the connect call, the reflection chain, the polling and the byte comparison in two tests, so they belong in small helpers beside the existing search, found and field. The reflection chain through m_blConnector and m_connectThread is written out twice already, once for the socket and once for the thread to join. With it in one place, a renamed private field needs mending once. The JSON that the page expects also gets one home, with the name and address filled in, and for Kasse 1 it yields the same string that stands there today.

Splitting the long test into one case per step was the alternative. I decide against it because each later step needs the earlier ones anyway: there is no connection without a found device and no safe write without an open connection. The separate cases would mostly repeat the set-up. Named helpers make the flow readable, and a failing assertion inside one of them still names the step in its stack trace.

None of the present checks goes away. The checks after the page ends its search, no more discovery and a socket that is no longer connected, still follow the session directly. The receiver count keeps its place before the new steps, as does the join on the finished connection. That join has to come before the second search, since the old connection reports its end from its own thread and also ends the search. Only the test changes, so if one of the stricter checks fails, the bridge itself needs looking at.

@@ -48,6 +48,9 @@
 	private static final String MAC = "00:11:22:33:44:55";
 	private static final String SPP = "00001101-0000-1000-8000-00805f9b34fb";
 
+	/** a second device in range, its address differs from MAC only in the last pair */
+	private static final String MAC_OTHER = "00:11:22:33:44:66";
+
 	private SlitteActivity m_activity;
 	private HTML5WebView m_page;
 
@@ -76,6 +79,21 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 	}
 
+	/** a device in range that advertises the serial port */
+	private static BluetoothDevice device(String _strMac, String _strName)
+	{
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(_strMac);
+		shadowOf(device).setName(_strName);
+		shadowOf(device).setUuids(new ParcelUuid[] {ParcelUuid.fromString(SPP)});
+		return device;
+	}
+
+	/** what the page is told about such a device: JSON with Name, MAC and a UUIDs array */
+	private static String report(String _strMac, String _strName)
+	{
+		return "javascript:onBt({\"Name\":\"" + _strName + "\",\"MAC\":\"" + _strMac + "\",\"UUIDs\":[\"" + SPP + "\"]})";
+	}
+
 	/** the device answers the search: Android's ACTION_FOUND broadcast */
 	private static void found(BluetoothDevice _device)
 	{
@@ -96,36 +114,60 @@
 		return field.get(_object);
 	}
 
+	/** the connector's connect thread, which holds the socket of the latest connection */
+	private static Thread connectThread() throws Exception
+	{
+		return (Thread) field(field(BluetoothManager.getInstance(), "m_blConnector"), "m_connectThread");
+	}
+
+	/** the page connects to a found device; the streams of the socket's shadow are the device's side */
+	private BluetoothSocket connect(String _strMac) throws Exception
+	{
+		WebTabSupport.chaynsCall(m_page, "42,'" + _strMac + "','" + SPP + "'");
+		return (BluetoothSocket) field(connectThread(), "mmSocket");
+	}
+
+	/** the device sends a line, the page gets it without its newline */
+	private void deviceSends(ShadowBluetoothSocket _device2app, String _strLine) throws Exception
+	{
+		_device2app.getInputStreamFeeder().write((_strLine + "\n").getBytes("UTF-8"));
+		// Reading happens on the connection's thread, so the test polls.
+		SlitteTestSupport.waitFor(() -> ("javascript:onBt('" + _strLine + "')").equals(WebTabSupport.lastLoaded(m_page)));
+	}
+
+	/** the page writes, the device gets the text's UTF-8 bytes and nothing else */
+	private void pageWrites(ShadowBluetoothSocket _device2app, String _strText) throws Exception
+	{
+		WebTabSupport.chaynsCall(m_page, "43,'" + _strText + "'");
+		int iExpected = _strText.getBytes("UTF-8").length;
+		// Room for one byte more than expected, so that anything sent after the text shows in the count.
+		byte[] abReceived = new byte[iExpected + 1];
+		assertEquals(iExpected, _device2app.getOutputStreamSink().read(abReceived));
+		assertEquals(_strText, new String(abReceived, 0, iExpected, "UTF-8"));
+	}
+
 	@Test
 	public void pageFindsADeviceConnectsReadsAndWrites() throws Exception
 	{
 		search();
 
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance(MAC);
-		shadowOf(device).setName("Kasse 1");
-		shadowOf(device).setUuids(new ParcelUuid[] {ParcelUuid.fromString(SPP)});
-		found(device);
-		// A found device is reported as JSON with Name, MAC and a UUIDs array.
-		assertEquals("javascript:onBt({\"Name\":\"Kasse 1\",\"MAC\":\"" + MAC + "\",\"UUIDs\":[\"" + SPP + "\"]})", WebTabSupport.lastLoaded(m_page));
-
-		WebTabSupport.chaynsCall(m_page, "42,'" + MAC + "','" + SPP + "'");
-		// The connector's connect thread holds the socket; its shadow's streams are how the test
-		// talks to the app as the device.
-		BluetoothSocket socket = (BluetoothSocket) field(field(field(BluetoothManager.getInstance(), "m_blConnector"), "m_connectThread"), "mmSocket");
+		found(device(MAC, "Kasse 1"));
+		assertEquals(report(MAC, "Kasse 1"), WebTabSupport.lastLoaded(m_page));
+		// the search goes on: the next device is reported as well
+		found(device(MAC_OTHER, "Kasse 2"));
+		assertEquals(report(MAC_OTHER, "Kasse 2"), WebTabSupport.lastLoaded(m_page));
+
+		BluetoothSocket socket = connect(MAC);
 		ShadowBluetoothSocket device2app = shadowOf(socket);
 
-		// the device sends, the page gets it
-		device2app.getInputStreamFeeder().write("Bon 42\n".getBytes("UTF-8"));
-		// Reading happens on the connection's thread, so the test polls; the line "Bon 42\n"
-		// reaches the page as 'Bon 42' without its newline.
-		SlitteTestSupport.waitFor(() -> "javascript:onBt('Bon 42')".equals(WebTabSupport.lastLoaded(m_page)));
-
-		// the page writes, the device gets it
-		WebTabSupport.chaynsCall(m_page, "43,'OPEN'");
-		byte[] abReceived = new byte[4];
-		// The page's text arrives as its UTF-8 bytes, four for OPEN.
-		assertEquals(4, device2app.getOutputStreamSink().read(abReceived));
-		assertEquals("OPEN", new String(abReceived, "UTF-8"));
+		// The device speaks first: once its line is in the page, the connection is up and the page
+		// can write.
+		deviceSends(device2app, "Bon 42");
+		deviceSends(device2app, "Bon 43");
+
+		pageWrites(device2app, "OPEN");
+		// five characters, but seven bytes in UTF-8
+		pageWrites(device2app, "Grüße");
 
 		// the page ends the search: disconnected
 		WebTabSupport.chaynsCall(m_page, "41,null");
@@ -138,9 +180,9 @@
 	{
 		search();
 		found(ShadowBluetoothDevice.newInstance(MAC));
-		WebTabSupport.chaynsCall(m_page, "42,'" + MAC + "','" + SPP + "'");
+		connect(MAC);
 		// The thread is taken before the disconnect so the test can join it afterwards.
-		Thread connection = (Thread) field(field(BluetoothManager.getInstance(), "m_blConnector"), "m_connectThread");
+		Thread connection = connectThread();
 		WebTabSupport.chaynsCall(m_page, "41,null");
 		// the closed connection reports its end (and ends the search) from its own thread: wait for it
 		connection.join(5000);
@@ -151,6 +193,13 @@
 		// Exactly one ACTION_FOUND receiver after the second search; a second one would report
 		// each device twice.
 		assertEquals(1, shadowOf(m_activity.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
+
+		// and that receiver serves the new search: another device is reported, connected and used
+		found(device(MAC_OTHER, "Kasse 2"));
+		assertEquals(report(MAC_OTHER, "Kasse 2"), WebTabSupport.lastLoaded(m_page));
+		ShadowBluetoothSocket device2app = shadowOf(connect(MAC_OTHER));
+		deviceSends(device2app, "Bon 7");
+		pageWrites(device2app, "OPEN");
 	}
 
 	@Test
